DigDeeperModule repeats its whole view setup word for word in each of its three constructors, so any change to the setup has to be made three times and a missed copy only shows up for one way of creating the view. The list's vertical layout is also rebuilt each time content is shown, and loaded() switches the spinner on only to switch it off again. Please have the setup, including the list layout, stated once and done once per view, and drop the pointless spinner toggle. All three constructors must remain, and what appears on screen must not change.

The three constructors of DigDeeperModule differ only in the arguments they hand to FrameLayout. After that, each body does the same seven things: inflate R.layout.local_content_match_view into the frame, set MATCH_PARENT by WRAP_CONTENT margin params, and look up the subtitle, title, recycler, progress bar and image. Nothing ties the copies together. If an id changes or a view is added, the compiler catches a field left unassigned in one constructor, but not a wrong id or different margin params in one copy.

The list setup has a smaller version of the same problem. Both the ContentList path and loaded() create a LinearLayoutManager from the same context just before assigning an adapter. That object carries nothing specific to the content: it is always a plain vertical manager. It belongs with the rest of the view setup, and once that setup lives in one place there is an obvious home for it. In loaded() the progress bar is also set to VISIBLE and, two statements later, to GONE. Both happen in the same call on the UI thread, so no frame is drawn between them and the first assignment has no visible purpose.

Kotlin gives a direct answer for the constructors. With only secondary constructors that each call super, an init block runs in every one of them, straight after the super call and before any constructor body. So the shared setup can sit in one init block while the constructors shrink to their super calls. The block has to come after the five property declarations, because Kotlin does not allow a property to be assigned in an initializer above its declaration. Inside it, context resolves to the view's own context, which is the one passed to super, so the inflation uses the same context as today.

I considered folding everything into a single constructor with default arguments and generated overloads. It would be shorter still, but new DigDeeperModule(context) would then go through the three-argument FrameLayout constructor with a null attribute set instead of the one-argument one. That is probably harmless, yet it is a change of path I don't need. Java callers such as PhoneArticleAdapter create the module with only a context, and keeping the three explicit signatures leaves them and their super calls exactly as they are.

Creating the layout manager once is the one point where state lives longer than before. Today a second display call replaces both the manager and the adapter; afterwards the manager stays and only the adapter is replaced. Assigning a new adapter makes RecyclerView remove and recycle its current children, so the LinearLayoutManager has no old child to anchor on and lays out from the first position. The rows and the starting position therefore come out the same. Since recyclerView is a public var, code that set its own manager on it would now keep it across calls; I think that is unlikely, but a quick search should confirm it.

Take loaded() with two items and the section "local". Under the present lines the image takes the first item's promo image, the progress bar goes VISIBLE, the recycler VISIBLE, the progress bar GONE, then a new manager and an adapter over two items are set. Under the new lines the bar goes straight to GONE, the recycler is VISIBLE, and the adapter over the same two items uses the manager made at construction. The end state is identical. An empty list still fails at data[0], before any of this.

Two comments stop being true and have to follow the code: the one saying the five fields are assigned in every constructor, and the one in the ContentList branch saying a fresh layout manager is set on each call. The adapter really is still fresh every time, so that half of the comment stays.

A test worth having would build the module through each of the three constructors and check that all five views are found, that the margin params are full width and wrap content, and that the recycler has a vertical LinearLayoutManager. A second would call loaded() twice with lists of different lengths and check that the adapter's item count follows the latest list, that the recycler is visible and that the progress bar is gone.

@@ -41,7 +41,23 @@
  * before any display method runs.
  */
 class DigDeeperModule : FrameLayout {
-    constructor(context: Context): super(context) {
+    constructor(context: Context): super(context)
+
+    constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr)
+
+    /**
+     * All five are assigned in the init block below, right after the layout is inflated.
+     */
+    var subtitle: TextView
+    var title: TextView
+    var recyclerView: RecyclerView
+    var progressBar: ProgressBar
+    var image: FlexGlideImageView
+
+    // Runs for each of the constructors, straight after its super call.
+    init {
         inflate(context, R.layout.local_content_match_view, this)
         layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
         subtitle = findViewById(R.id.digdeeper_subtitle)
@@ -49,36 +65,8 @@
         recyclerView = findViewById(R.id.digdeeper_recycler)
         progressBar = findViewById(R.id.digdeeper_progressbar)
         image = findViewById(R.id.image)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        inflate(context, R.layout.local_content_match_view, this)
-        layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
-        subtitle = findViewById(R.id.digdeeper_subtitle)
-        title = findViewById(R.id.digdeeper_title)
-        recyclerView = findViewById(R.id.digdeeper_recycler)
-        progressBar = findViewById(R.id.digdeeper_progressbar)
-        image = findViewById(R.id.image)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.local_content_match_view, this)
-        layoutParams = MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT)
-        subtitle = findViewById(R.id.digdeeper_subtitle)
-        title = findViewById(R.id.digdeeper_title)
-        recyclerView = findViewById(R.id.digdeeper_recycler)
-        progressBar = findViewById(R.id.digdeeper_progressbar)
-        image = findViewById(R.id.image)
-    }
-
-    /**
-     * All five are assigned in every constructor, right after the layout is inflated.
-     */
-    var subtitle: TextView
-    var title: TextView
-    var recyclerView: RecyclerView
-    var progressBar: ProgressBar
-    var image: FlexGlideImageView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
 
     /**
      * Puts the topic into the dig_deeper_title format string, then switches to the loading state;
@@ -113,9 +101,7 @@
             recyclerView.visibility = VISIBLE
             progressBar.visibility = GONE
 
-            // A fresh vertical layout manager and adapter are set on every call, replacing any
-            // earlier list.
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            // A fresh adapter is set on every call, replacing any earlier list.
             recyclerView.adapter = DigDeeperAdapter(data.assets, data.assetHeadlineOverrides, "")
         } else {
             noData()
@@ -147,11 +133,9 @@
     fun loaded(data: List<Content>, section: String) {
         image.setImage(data[0].promoImage)
 
-        progressBar.visibility = VISIBLE
         recyclerView.visibility = VISIBLE
         progressBar.visibility = GONE
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = DigDeeperAdapter(data, null, section)
     }
 
